The archives list can show the wrong row as selected. Setting the selection with setTemp leaves the old radio button checked, and after the next tap two rows can appear checked at once. Calling setCheck for a row that is scrolled off screen crashes. A tap on the radio button itself moves the selection without telling the activity. We want exactly the selected row to appear checked, straight away, however the selection was set and wherever that row is, and every tap that chooses a row to be reported. A wrong mark here means picking the wrong person's record.

The selection currently lives in two places. The field temp holds the checked position, and each RadioButton holds its own checked state. The two are kept in step by a trick: every button gets its row position as its view id, and listeners then find buttons by calling findViewById on the activity with that number. The wrong marks I want to fix come from moments when the number and the buttons disagree.

The first fault is in setTemp. It assigns the field and does nothing else, so the buttons keep whatever they showed. SelectArchivesActivity does call setTemp with a position, so this path is in real use. Whether it always refreshes the list straight afterwards is something I would still have to check, but the adapter should not depend on it.

Take row 1 checked and temp at 1. A call to setTemp(3) leaves button 1 checked while temp says 3. The user then taps row 5. The checked-change listener looks up the button with id 3, unchecks it, which changes nothing, and stores 5. Rows 1 and 5 are now both checked, and stay so until something rebinds row 1. With the new lines, setTemp(3) redraws at once with only row 3 checked, and the tap on row 5 redraws with only row 5 checked.

There is a stranger case on the same path. After setTemp(3) with button 3 still unchecked, tapping row 3 calls setChecked(true) on it. The listener sees that temp is not -1, looks up id 3, finds the very button that is being checked, and unchecks it. CompoundButton stores the new state before its guard against nested notifications, so the button ends up unchecked although row 3 was chosen. Under the new lines no button is ever asked to uncheck another, and row 3 is simply drawn checked.

The second fault is in setCheck. It calls findViewById(position) and uses the result without question. For setCheck(12) while row 12 is scrolled away, no attached button carries that id, the lookup gives null, and setChecked throws a NullPointerException. The present comment admits that the view must be on screen. With the selection stored as a plain number there is no reason for that limit: temp becomes 12, the visible rows redraw unchecked, and row 12 shows its mark when it is scrolled in and bound.

The third fault is the button's own tap. Only the click listener on mLayoutItem calls listener.selectPosition. If the RadioButton takes touches itself, which is the widget's default, a tap on it runs the checked-change listener, temp moves, and the activity hears nothing. Whether the row layout switches that off still has to be checked. In either case I want the tap to mean the same thing wherever it lands on the row.

So I make temp the only record of the selection and let the buttons be drawn from it. Binding a row sets the button to position == temp, and every change of temp goes through setTemp, which calls notifyDataSetChanged. The same call already follows the switch to edit mode through setIsEditable, so it is the natural way to redraw here. The view ids and the checked-change listener then have no job left and can go, along with the CompoundButton import.

The smaller alternative is to keep the lookups and patch around them: a null check in setCheck, an unchecking step in setTemp, a test for the button finding itself. That would cure the crash and the wrong marks I have listed but leave two copies of the state to be reconciled by hand, and the next caller that sets the position in a new order would find another gap. The cost of my way is that a selection rebinds the visible rows, which means rebuilding a handful of labels per tap. I accept that.

Because rows are now rebound on each selection, I would rather not create fresh click listeners each time. One RowSelectListener is made when the row view is inflated, kept in the ViewHolder, and attached to both mLayoutItem and mRbtnCheck. Binding only moves its position field. That field must be set on every bind, recycled or new, or a recycled row would report the position of an earlier one, so it sits beside the setChecked call outside the inflate branch.

Order matters inside the click. Today a tap on the row updates temp before selectPosition runs, so an activity asking getTemp in that callback gets the new position. I keep that: setCheck first, then the callback. Tapping a row that is already checked reports again today, since setChecked does nothing and the callback still follows. The new listener also calls it unconditionally. setCheck itself does not call selectPosition now, and it still does not.

Removing the ids has one possible outside effect. Today a button answers to its row number through findViewById; afterwards it keeps the id from the layout. It is unlikely that the activity relies on the numeric lookup, but it deserves a search before this goes in. Public signatures all stay, so the constructor call, setIsEditable and setTemp compile as they are. The visible change for callers is that setTemp now refreshes the list. If it is called before the adapter is attached to a list, there is no observer and the refresh does nothing.

The value -1 keeps its meaning. No row has position -1, so setTemp(-1) now clears the mark on screen at once, where before the old button stayed checked until the next bind. A position beyond the end of the list matches no row either and draws nothing checked. I do not reject it, since a caller may set the position before the list has been filled.

Several comments become false and have to follow: the file header describing the ids, the note on temp that calls it a view id, and the one on setCheck demanding an on-screen view. I also describe selectPosition on the interface, because its contract now covers taps on the button as well as on the row.

Tests should pin the sequences rather than single calls. Select row 1, call setTemp(3), tap row 5, and expect only row 5 checked. Call setTemp(3), tap row 3, and expect it checked. Call setCheck on an off-screen row, expect no exception, and expect the mark after scrolling to it. Pass a recycled view from a checked row into getView for another position and expect it unchecked, with a tap reporting the new position. Lastly, tap the button itself and expect one selectPosition call, with getTemp already returning the new value inside it.

@@ -1,8 +1,8 @@
 /*
  * Binds ArchivesInfo records to selectable rows in an activity that must be a
  * SelectArchivesActivity. getView builds each name label from the record's level, gender and
- * birthday and from the `from` source. It keeps one checked RadioButton by giving each button the
- * view id equal to its position and keeping the checked position in temp. In edit mode the radio
+ * birthday and from the `from` source. The checked position is kept in temp alone: every row draws
+ * its RadioButton from it, and each change of temp refreshes the rows. In edit mode the radio
  * button is replaced by a control that opens FamilyArchivesInfoActivity.
  */
 package com.selvador.user.business.archives.adapter;
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -43,8 +42,9 @@
     private String from;
 
     /**
-     * Position of the checked row, or -1 when none; it is also the view id of that row's
-     * RadioButton.
+     * Position of the checked row, or -1 when none. It is the only record of the selection: the
+     * RadioButtons are drawn from it, and their own checked state is never read back. Change it
+     * through setTemp, which also refreshes the rows.
      */
     private int temp = -1;
     private boolean isEditable = false;
@@ -52,6 +52,10 @@
     private ArchivesListAdapter.SelectArchivesListener listener;
 
     public interface SelectArchivesListener {
+        /**
+         * Called after the tapped row has become the checked one, whether the tap hit the row or
+         * its RadioButton. A tap on the row that is already checked is reported again.
+         */
         void selectPosition(int position);
 
         void deleteItem(int position);
@@ -109,6 +113,11 @@
             holder.mRbtnCheck = (RadioButton) convertView.findViewById(R.id.rbtn_record_item);
             holder.mBtnDelete = (ImageView) convertView.findViewById(R.id.btn_record_item_delete);
             holder.mLayoutItem = (LinearLayout) convertView.findViewById(R.id.layout_record_item);
+            // The button shares the row's listener. Without it a tap on the button would check the
+            // button alone, and neither temp nor the activity would learn of it.
+            holder.mSelectListener = new RowSelectListener();
+            holder.mLayoutItem.setOnClickListener(holder.mSelectListener);
+            holder.mRbtnCheck.setOnClickListener(holder.mSelectListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -152,42 +161,10 @@
             holder.mTetxViewTips.setVisibility(View.VISIBLE);
         }
 
-        // The position-as-id lets the click and checked-change listeners find a row's button
-        // through the activity.
-        holder.mRbtnCheck.setId(position);
-
-        // Checking the button runs the listener below before the activity is told the position.
-        holder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                RadioButton temp = (RadioButton) context.findViewById(position);
-                temp.setChecked(true);
-                listener.selectPosition(position);
-            }
-        });
-
-        // Unchecks the button whose id equals the old temp, if it can still be found, then stores
-        // the new id. Unchecking leaves temp alone.
-        holder.mRbtnCheck.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (temp != -1) {
-                        RadioButton tempButton = (RadioButton) context.findViewById(temp);
-                        if (tempButton != null) {
-                            tempButton.setChecked(false);
-                        }
-                    }
-                    temp = buttonView.getId();
-                }
-            }
-        });
-
-        // The checked state comes from temp, not from the recycled view's old state.
-        if (position == temp) {
-            holder.mRbtnCheck.setChecked(true);
-        } else {
-            holder.mRbtnCheck.setChecked(false);
-        }
+        // Both are set on every bind, because a recycled view still carries the position and the
+        // checked state of an earlier row.
+        holder.mSelectListener.position = position;
+        holder.mRbtnCheck.setChecked(position == temp);
 
         if (isEditable) {
             //选择按钮隐藏
@@ -216,23 +193,43 @@
     }
 
     /**
-     * Checking the button runs its listener, which updates temp; a view with this id must be on
-     * screen.
+     * Makes the row at this position the checked one. The row need not be on screen; it shows its
+     * mark once it is scrolled into view. The activity is not told through selectPosition.
      */
     public void setCheck(int position) {
-        RadioButton temp = (RadioButton) context.findViewById(position);
-        temp.setChecked(true);
+        setTemp(position);
     }
 
     public int getTemp() {
         return temp;
     }
 
+    /**
+     * Stores the checked position, or -1 for none, and refreshes the rows so that the list shows
+     * it at once.
+     */
     public void setTemp(int temp) {
         this.temp = temp;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row it is attached to. One instance serves a row view for as long as the view
+     * lives; getView updates the position each time the view is bound.
+     */
+    private class RowSelectListener implements View.OnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // temp moves first, so getTemp already returns the new position inside selectPosition.
+            setCheck(position);
+            listener.selectPosition(position);
+        }
     }
 
     private static class ViewHolder {
+        RowSelectListener mSelectListener;
         TextView mTvName;
         TextView mTetxViewTips;
         TextView mTetxViewSelf;
